The device list always expands its first row until the user taps another one, and nothing outside the adapter can choose a row or learn which device is expanded. The devices screen has no way to open with a particular device selected, for example one it has just dealt with, and it cannot react when the selection changes. We want a way to select a listed device by its jid that sticks like a tap does, a way to read the selected device, and a callback when the expanded row moves to a different device.

Today the selection lives entirely inside the adapter. It is held in two private fields, `selectedId` (a jid) and `selectedPosition`. `selectDeviceCell` is the only place that changes them apart from `getDeviceView` resyncing `selectedPosition`: it collapses the previously expanded attached cell through `clearSelection`, stores the new position, copies the jid from `getItem` when that position holds a device, and expands the cell. Besides taps, `getDeviceView` calls it to select row 0 while `userClicked` is false. The field comment on `userClicked` says it stays false until a tap reaches a device cell.

That leaves two gaps. The fragment that owns the adapter sets listeners, refreshes, and removes devices, but it has no way to point the selection at a device. Any outside choice would be overridden on the next bind anyway, because row 0 wins while `userClicked` is false. The fragment also cannot learn when the expanded device changes, so it cannot keep anything in step with the selection.

I want to add three things. The first is a public method that takes a jid and selects the matching listed device, setting `userClicked` so the automatic row-0 choice stops. The second is a getter that returns the selected `Device`. The third is a small listener interface with a setter, fired whenever the selection lands on a different device. The first two rely on one private helper that finds the index of a jid in `devices`. It walks the raw list with casts, matching the file's existing style, and returns -1 for a null or unknown jid.

For selecting by jid, I considered finding the attached `DeviceCell` and calling `selectDeviceCell` on it. That only works when the row is on screen, and the target row may be scrolled away. Instead, the method collapses the old attached cell with `clearSelection(selectedId)`, stores the index and jid, and calls `notifyDataSetChanged`. `getDeviceView` already expands any cell whose device matches `selectedId` when it binds, and it resyncs `selectedPosition`, so the expansion appears whether or not the row is currently attached. The index always comes from `devices`, so it can never point at the footer row. `getItem` at that index is therefore non-null.

The getter looks the jid up in the current list rather than trusting `selectedPosition`. `removeDevice` leaves both fields untouched, so after the selected device is removed, the position could now hold a different device. A lookup by jid returns null in that case, which is the honest answer.

The callback goes through one helper, called at the end of `selectDeviceCell` and from the new method. It remembers the jid from before the change and fires only when `selectedId` is non-null and differs from it. This follows directly from the existing code paths. `selectDeviceCell` returns early when the same device is tapped at the same position. On the footer position it keeps the old jid, so no callback fires. When the same device has merely moved to a new index, the jid is unchanged, so no callback fires either. Because `getDeviceView` auto-selects row 0 during binding, the listener can run from inside `getView`. The interface comment says so, and listeners should stay light.

The comment on `userClicked` becomes false once a programmatic selection also sets it, so I reword it. The rest of `getDeviceView` stays as it is. One known edge: its condition also reselects row 0 when `RosterManager.getInstance().getDevice(selectedId)` is null, which is probably the case for devices known only from the cloud. A programmatic choice of such a device will therefore not stick across a rebind. That is exactly how a tap on such a device behaves today, so I leave it alone rather than change the selection rules.

Take a sorted list with userIds "a", "b" and "c" and no prior tap. Today the first bind selects row 0 ("a"), and that is the only outcome until the user taps. With the new method, selecting the jid of "b" returns true. It sets `selectedPosition` to 1, `selectedId` to that jid and `userClicked` to true, and it calls the listener with "b" and 1. On the following bind row 1 comes back expanded and row 0 is no longer forced. Passing an unknown jid returns false and leaves every field unchanged. Reselecting "b" again sets nothing new and does not fire the listener.

Tests should cover several cases. The listener fires exactly once on the initial bind for row 0. It does not fire when the same cell is tapped again or when the footer position is selected. Selecting by an unknown or null jid returns false without changing anything. After a successful selection by jid, a rebind with `userClicked` now true keeps the chosen device expanded for roster devices. The getter returns null once the selected device has been removed.

@@ -58,10 +58,20 @@
     */
    private int selectedPosition = -1;
    /**
-    * Stays false until a tap reaches a device cell, and while it is false getDeviceView keeps
-    * selecting row 0.
+    * Stays false until a tap reaches a device cell or selectDeviceByJid picks a device, and while
+    * it is false getDeviceView keeps selecting row 0.
     */
    boolean userClicked;
+
+   /**
+    * Told whenever the expanded row moves to a different device, whether through a tap, through
+    * selectDeviceByJid or through the automatic selection of row 0 while a row is being bound.
+    */
+   public interface OnDeviceSelectedListener {
+      void onDeviceSelected(Device device, int position);
+   }
+
+   private OnDeviceSelectedListener selectionListener;
 
    private boolean hasTipFlags = false;
    private boolean showOfflineTip = false;
@@ -82,6 +92,10 @@
    public DevicesAdapter(Context context, ListView listView) {
       this.context = context;
       this.listView = listView;
+   }
+
+   public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+      this.selectionListener = listener;
    }
 
    /**
@@ -324,6 +338,43 @@
       return showFooter ? getCount() - 1 : getCount();
    }
 
+   /**
+    * Returns the device in the expanded row, or null when nothing is selected or the selected
+    * device is no longer in the list.
+    */
+   public Device getSelectedDevice() {
+      int index = indexOfJid(selectedId);
+      return index >= 0 ? (Device) devices.get(index) : null;
+   }
+
+   /**
+    * Selects the listed device with the given jid as if the user had tapped it, so the automatic
+    * selection of row 0 no longer overrides it. The row is expanded when it is bound again.
+    * Returns false, changing nothing, when no listed device has that jid.
+    */
+   public boolean selectDeviceByJid(String jid) {
+      int index = indexOfJid(jid);
+      if (index < 0) return false;
+
+      String previousId = selectedId;
+      userClicked = true;
+      clearSelection(selectedId);
+      selectedPosition = index;
+      selectedId = jid;
+      notifyDataSetChanged();
+      notifySelectionChanged(previousId);
+      return true;
+   }
+
+   private int indexOfJid(String jid) {
+      if (jid == null) return -1;
+      for (int i = 0; i < devices.size(); i++) {
+         Device device = (Device) devices.get(i);
+         if (jid.equals(device.jid)) return i;
+      }
+      return -1;
+   }
+
    @Override
    public Device getItem(int position) {
       // With 3 devices and the footer shown, getCount is 4, positions 0–2 return devices, and
@@ -451,16 +502,19 @@
          return; // clicked same cell
       }
 
+      String previousId = selectedId;
+
       // Collapse previous cell
       clearSelection(selectedId);
 
       // Expand this cell
       selectedPosition = position;
       // selectedId changes only when the position holds a device, so for the footer position it
-      // keeps the old jid.
+      // keeps the old jid and the listener is not told.
       if (getItem(selectedPosition) != null)
          selectedId = getItem(selectedPosition).jid;
       cell.setExpanded(true);
+      notifySelectionChanged(previousId);
    }
 
    /**
@@ -481,4 +535,14 @@
          }
       }
    }
+
+   /**
+    * Tells the listener about the selected device only when selectedId now names a different
+    * device than previousId did.
+    */
+   private void notifySelectionChanged(String previousId) {
+      if (selectionListener == null || selectedId == null || selectedId.equals(previousId))
+         return;
+      selectionListener.onDeviceSelected(getItem(selectedPosition), selectedPosition);
+   }
 }
